Looking up a player's skin is written out twice, once for the texture value alone and once for value plus signature. The two can drift apart and disagree about which property counts. Keep that rule in one place, with results for callers unchanged.

Both getSkullTexture and getTextureProperty walk the player's profile properties, compare each name to "textures" with equalsIgnoreCase, and stop at the first match. Only what they build from the match differs: the first returns the value, the second a PlayerSkin made of value and signature. The comment in getTextureProperty already says it is the same lookup, but nothing enforces that. If someone changes the matching in one loop, the other silently keeps the old rule.

I want the search in a private method that returns the matching ProfileProperty or null, with each public method turning that into its own result. The obvious alternative is to have getSkullTexture call getTextureProperty and read the value back from the PlayerSkin. That would build an object just to discard it, and it would depend on an accessor of PlayerSkin that I would have to check first. Sharing the property itself avoids both, and ProfileProperty is already imported.

The null case needs care, because the loops currently fall through to return null, and both callers now have to test for it before touching the property. Take a profile with one property named "Textures", value "abc" and signature "sig". Today getSkullTexture gives "abc" and getTextureProperty gives a PlayerSkin built from "abc" and "sig"; afterwards they give the same, since the case-insensitive comparison moves over intact. With no properties at all, both return null before and after. An absent signature is still handed to the PlayerSkin constructor as it comes, so I add no check there.

The public signatures stay as they are, and the existing comments in both methods remain true. A test should pin down a mixed-case name, a profile without a textures property, and two matching properties where the first must win, asserting in each case that both methods agree.

@@ -82,20 +82,25 @@
     public String getSkullTexture(@NotNull Player player) {
         // Returns the value of the first textures property, in any case, or null when the profile
         // has none.
-        for (ProfileProperty property : player.getPlayerProfile().getProperties()) {
-            if (property.getName().equalsIgnoreCase("textures"))
-                return property.getValue();
-        }
-        return null;
+        ProfileProperty textures = findTexturesProperty(player);
+        return textures == null ? null : textures.getValue();
     }
 
     @Override
     public PlayerSkin getTextureProperty(@NotNull Player player) {
         // Same lookup as getSkullTexture, but the signature is kept as well; null when there is no
         // textures property.
+        ProfileProperty textures = findTexturesProperty(player);
+        return textures == null ? null : new PlayerSkin(textures.getValue(), textures.getSignature());
+    }
+
+    /**
+     * Finds the first property named textures, in any case, or null when the profile has none.
+     */
+    private ProfileProperty findTexturesProperty(@NotNull Player player) {
         for (ProfileProperty property : player.getPlayerProfile().getProperties()) {
             if (property.getName().equalsIgnoreCase("textures"))
-                return new PlayerSkin(property.getValue(), property.getSignature());
+                return property;
         }
         return null;
     }
